The peer host and port reported by the SSL session wrapper are cut from the peer ID string at its last colon, and this breaks in ordinary cases. If the peer ID has no port, or the text after the colon is not a number, getPeerPort throws NumberFormatException instead of returning -1 as the SSLSession contract asks. A bracketed IPv6 peer such as "[::1]:8443" reports the host with its brackets. A missing peer ID throws instead of reporting "unknown". Host and port should come from one consistent reading of the peer ID. An unavailable value should give null or -1, not an exception.

Both getPeerHost and getPeerPort start from session.getPeerID().toString() and look for the last colon with lastIndexOf. getPeerHost keeps everything before that colon, or the whole string when there is none. getPeerPort takes everything after it and passes that to new Integer. The two methods handle the peer ID separately, and each makes its own assumptions about what a peer ID looks like. The class comment at the top states the rule: both are cut from the string form of the peer ID at its last colon.

The trouble is in getPeerPort. When there is no colon, lastIndexOf returns -1, so substring starts at 0 and the whole peer ID goes to the Integer constructor. The comment above that line says so, and says the result must be numeric or NumberFormatException is thrown. For a peer ID of "host", getPeerPort therefore throws. The same happens for "host:" (the empty string cannot be parsed) and for "host:abc". The SSLSession interface says getPeerPort returns -1 when the port is not available. A caller asking an established session for its peer port does not expect a runtime exception because the peer was identified without one.

The second problem is IPv6. A literal address written in square brackets contains colons of its own. For "[::1]:8443" the last colon is still the one before the port, so getPeerPort gives 8443 by luck, but getPeerHost gives "[::1]" with the brackets still on. The brackets only mark where the address ends and the port starts. They are not part of the host. For "[::1]" with no port, the last colon is inside the address, so getPeerHost gives "[:" and getPeerPort tries to parse "1]" and throws.

The third case is a peer ID that is not there at all. If getPeerID returns null, both methods throw a NullPointerException from toString. That probably happens only for sessions that never had a peer. The interface has an answer for it anyway: null from getPeerHost and -1 from getPeerPort. Since the job of these two methods is to report the peer's address or say that it is unknown, handling that case belongs to the same fix.

I want one place that decides which colon separates host from port, and both methods should use it. That way the host and the port can never disagree about where the split is. The rule is: if the address starts with '[', the separator is the colon immediately after the closing ']', and if that colon is absent, there is no separator. Otherwise the separator stays the last colon, exactly as today. Keeping the last-colon rule for unbracketed IDs matters because getPeerHost currently returns "host" for "host:443", "host:" and "host:abc", and I do not want to change any host a caller receives today except the bracketed, empty and null cases.

The code itself suggests one alternative: keep getPeerPort as it is and wrap the Integer parse in a try/catch that returns -1. That fixes the exception but not the brackets, and it still lets each method read the peer ID its own way. Another option is to treat any unbracketed string with more than one colon as an IPv6 address without a port. I reject that. A peer ID is most likely assembled as host, colon, port, and "fe80::1:443" read that way gives host "fe80::1" and port 443, which is what the current code already returns. Guessing differently for unbracketed forms would change results that may be correct today, and the string cannot settle the question.

Parsing the port moves into its own small helper. It accepts only an empty-free run of decimal digits, at most five of them, and a value no larger than 65535. Anything else gives -1. Checking the characters myself, instead of relying on Integer.parseInt to throw, avoids using exceptions for control flow. It also rejects a leading '+' or '-', which parseInt would accept. "host:-1" should not report a port of -1 as though it were a real value, and "host:+443" is not a port as written. The length bound keeps parseInt well inside the int range, so it cannot overflow. Dropping new Integer also gets rid of a deprecated boxing constructor whose result was only unboxed straight away.

For the host, after taking the part before the separator, I strip one pair of square brackets when the text both starts with '[' and ends with ']'. "[::1]:8443" then gives "::1". The bracketed address alone, "[::1]", gives no separator, so the whole string is taken and the brackets are stripped to "::1" as well. A malformed "[::1" has no closing bracket, so it is returned untouched rather than trimmed into something that looks valid. If the resulting host is empty, as for ":443", I return null. An empty string is not a host name, and the interface uses null for "no information".

A worked comparison shows the effect. For "host:443" the current code gives "host" and 443, and so does the new code: the separator is still the last colon, and "443" is three digits within range. For "[::1]:8443" the current code gives "[::1]" and 8443. The new code finds ']' at index 4 and a colon at index 5, so the host is "[::1]", stripped to "::1", and the port is 8443. For "host" the current code gives "host" and then throws from getPeerPort. The new code gives "host" and -1.

A caller will notice five differences. getPeerPort no longer throws NumberFormatException and returns -1 instead. getPeerHost returns bracketed IPv6 hosts without brackets. A missing peer ID yields null and -1 instead of a NullPointerException. An empty host yields null. A port above 65535, written with a sign, or longer than five digits now gives -1, and every other peer ID produces the same host and port as before. The constructors used by the socket, engine and session database code are untouched, and nothing about how the session is stored or looked up changes.

Fetching the peer ID moves into a small private method that returns the string form or null. I assign the result of getPeerID to an Object before calling toString. Whatever reference type getPeerID declares, that assignment compiles, and the toString call is the same one the code already makes. I do not want to rely on the declared type beyond what the present lines already use.

The comments need to stay true. The class comment still says both values are cut at the last colon, so I rewrite it to describe the bracket rule and the null and -1 results. The comment in getPeerPort that promises a NumberFormatException becomes false and has to go. It is replaced by examples of what the method now returns. The getPeerHost comment keeps its "host:443" example and adds the IPv6 case.

Tests should pin down each of these cases on a session whose peer ID renders to a chosen string. "host:443" should give "host" and 443. "host" should give "host" and -1. "host:" and "host:abc" should give "host" and -1. "host:70000" and "host:-1" should give -1. "[::1]:8443" should give "::1" and 8443, and "[::1]" should give "::1" and -1. ":443" should give null and 443. "fe80::1:443" should still give "fe80::1" and 443, so the unbracketed rule cannot drift unnoticed. A null peer ID should give null and -1 without throwing.

@@ -2,8 +2,10 @@
  * Adapts a TLSSessionImpl to the standard SSLSession interface, sending most calls straight to the
  * wrapped session. Named attributes are stored in the wrapped session, and this class adds the
  * SSLSessionBindingListener callbacks around storing and removing them. Peer host and port are
- * both cut from the string form of the peer ID at its last colon. Buffer sizes are fixed
- * constants, and validity is reported as the wrapped session's resumability.
+ * both cut from the string form of the peer ID at the colon before the port: the last colon, or
+ * for a bracketed IPv6 literal the colon right after the closing bracket. A missing peer ID, host
+ * or port is reported as null or -1. Buffer sizes are fixed constants, and validity is reported
+ * as the wrapped session's resumability.
  */
 package com.zalmerix.net.ssl.impl;
 
@@ -43,6 +45,31 @@
 
     public TLSSessionImpl getTLSSession() {
         return session;
+    }
+
+    /**
+     * Returns the string form of the peer ID, or null when the wrapped session has no peer ID.
+     */
+    private String peerAddress() {
+        Object peerID = session.getPeerID();
+        return peerID == null ? null : peerID.toString();
+    }
+
+    /**
+     * Finds the colon that separates the port from the host in a peer address, or returns -1 when
+     * there is none. A host in square brackets (an IPv6 literal) may contain colons of its own, so
+     * only a colon directly after the closing bracket counts; otherwise the last colon counts.
+     */
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close >= 0 && close + 1 < address.length()
+                    && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        return address.lastIndexOf(':');
     }
 
     //javax.net.ssl.SSLSession methods
@@ -134,12 +161,20 @@
     }
 
     public String getPeerHost() {
-        String peerID = session.getPeerID().toString();
-        // the host precedes the last ':' of the peer ID
-        int colon = peerID.lastIndexOf(":");
-        // For a peer ID of "host:443" this gives "host"; a peer ID with no colon is returned
-        // whole.
-        return colon < 0 ? peerID : peerID.substring(0, colon);
+        String address = peerAddress();
+        if (address == null) {
+            return null;
+        }
+        // the host precedes the colon that separates the port
+        int colon = portSeparator(address);
+        // For a peer ID of "host:443" this gives "host", and for "[::1]:8443" it gives "::1"; a
+        // peer ID with no port is returned whole, less any IPv6 brackets. An empty host is null.
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (host.length() >= 2 && host.charAt(0) == '['
+                && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.length() == 0 ? null : host;
     }
 
     public String getProtocol() {
@@ -160,13 +195,15 @@
     }
 
     public int getPeerPort() {
-        // For "host:443" the substring after the last colon is "443", giving 443; with no colon,
-        // lastIndexOf gives -1, so the whole string is parsed and must be numeric, otherwise
-        // NumberFormatException is thrown.
-        String addressString = session.getPeerID().toString();
-        // the port follows the last ':' of the peer ID
-        return new Integer(addressString.substring(
-            addressString.lastIndexOf(":") + 1));
+        // For "host:443" or "[::1]:443" this gives 443; a peer ID without a port, or whose port
+        // is not a number from 0 to 65535, gives -1, as does a missing peer ID.
+        String address = peerAddress();
+        if (address == null) {
+            return -1;
+        }
+        // the port follows the colon that separates it from the host
+        int colon = portSeparator(address);
+        return colon < 0 ? -1 : parsePort(address.substring(colon + 1));
     }
 
     public int getPacketBufferSize() {
@@ -177,4 +214,22 @@
     public int getApplicationBufferSize() {
         return APPLICATION_BUFFER_SIZE;
     }
+
+    /**
+     * Parses a port made of decimal digits only, returning -1 if the text is empty, holds anything
+     * but digits or lies outside 0 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 65535 ? -1 : port;
+    }
 }
